A branch row carries a temperature, a humidity and a lower and upper limit for each, but only as text. Nothing on the row says whether a reading is inside its limits, so each screen that wants to flag a bad branch has to convert and compare the strings itself, and comparing them as text gives wrong answers. The row should report, for temperature and humidity separately, whether the reading is low, normal, high or cannot be judged, and whether either is out of range. Missing or unreadable values must never pass as normal. Existing accessors keep their results.

The class describes itself as a plain carrier: the accessors store and return values with no checks or conversion, and the header says readings and limits must be parsed before they can be compared. That is honest, but it hands the one interesting question about a branch, whether it is within its limits, to whoever holds the row. All six values needed to answer it sit together in this object, so this is the natural place for the answer.

The danger in leaving it outside is that the values look comparable when they are not. Take a reading of "9.5" with a lower limit of "18" and an upper limit of "26". Compared as strings, "9.5" sorts after both "18" and "26", because the character 9 comes after 1 and 2, so a cold branch looks too hot. Today the row returns those three strings and leaves that trap open. With the new methods getTemState parses all three and returns LOW.

The first question is whether to turn the fields into numbers. I decide against it. The row adapter prints the temperature and humidity text directly and falls back to a "--" placeholder when it is null, and the view model copies attribute strings straight into the setters. Changing the types would break both, and a primitive number would turn an unset reading into zero, which the field comment explicitly wants to avoid. So the strings stay as they are and the judgement is added beside them.

The second question is when to parse. Converting in each setter would mean a second field for every string and six setters that have to keep the pairs in step. Parsing when the state is asked for needs no extra fields, cannot go stale when a new reading or limit arrives, and makes the order in which the setters are called irrelevant. The price is up to three short conversions per question, which for a list row is negligible. I record that choice in the field comment.

A plain boolean is not enough as the result. A caller that wants to colour a value probably needs to tell too low from too high, and there is a third outcome that matters more: no judgement is possible. I therefore use a small nested enum, RangeState, with UNKNOWN, LOW, NORMAL and HIGH. Temperature and humidity each get their own accessor, getTemState and getHumState, and both go through one private rangeState method so that the two rules cannot drift apart.

For the numbers I prefer BigDecimal to double. Double.parseDouble accepts the text "NaN", and every ordered comparison with that value is false, so such a reading would slip past both limit checks and come out as normal. The BigDecimal constructor rejects it with a NumberFormatException, which I can treat as no value. It also keeps decimal text exact, and compareTo ignores scale, so "26.0" against an upper limit of "26" compares as equal. Using equals there would be wrong, since it takes scale into account.

A reading that sits exactly on a limit has to fall on one side. I treat both limits as inclusive, so "26" with limits "18" and "26" is NORMAL, and "26.1" is HIGH. That is the usual reading of a lower and an upper limit, and the enum comment states it so nobody has to infer it from the comparisons. Whether the device raises its own warnings with the same convention is something that still has to be checked.

Partial limits need some care. If only the upper limit is present and the reading is above it, the row can say HIGH with confidence, because no lower limit that is consistent with the upper one could change that. If the reading is not above it, half the question is still open, and answering NORMAL would claim more than is known. So a crossed limit is reported even when the other one is missing, while NORMAL requires both. For example "30" with no lower limit and an upper limit of "26" gives HIGH, and "20" with the same limits gives UNKNOWN.

Limits can also contradict each other, for instance a lower limit of "30" with an upper limit of "10". A reading of "20" is then both below the lower and above the upper, and the result would depend only on which check runs first. I test for that pair before comparing the reading and return UNKNOWN. Equal limits are not a contradiction: they leave one acceptable value, and the inclusive comparison handles that case without special treatment.

Null, empty and non-numeric text all end up the same way: the parsing helper returns null and the state logic treats the value as absent. Surrounding whitespace is trimmed, since it does not change what the number means. I do not strip unit signs. The adapter appends the degree and percent signs itself, so the stored text is probably a bare number, and a reading that did arrive with a unit would become UNKNOWN, not a wrong verdict.

For a row that only needs a single warning mark I add isOutOfRange, which is true when either reading is LOW or HIGH. It deliberately does not count UNKNOWN, because a row that is still waiting for its first reading should not look like an alarm. The consequence is that false does not mean everything is fine, so its comment says so and points to the two states for callers who need that distinction.

The attached TemHumWarmParam stays a stored object and plays no part in the judgement. It may well carry limits of its own, but mixing two sources would force a decision about which one wins, and the row already has explicit limit fields. What still has to be checked is that the code filling the rows also sets those fields; until it does, both states are UNKNOWN and isOutOfRange is false. The header comment also changes, because it would no longer be true that the class does no conversion.

A test should pin each state for temperature with "18" and "26": "9.5" is LOW, "18", "26" and "26.0" are NORMAL, "26.5" is HIGH. It should cover a null, an empty and a "NaN" reading, a single limit on each side both crossed and not crossed, and reversed limits. Humidity needs at least one LOW and one HIGH case with temperature limits that would give a different answer, which catches a mix-up of the arguments. Finally, isOutOfRange should be true when only humidity is out, false when both are unknown, and getTemValue should still return the exact text that was set.

@@ -2,12 +2,15 @@
  * Carries the display data for one temperature and humidity branch in a list. It holds an index,
  * an identity, a title, the current temperature and humidity, and a lower and upper limit for
  * each, all kept as strings. It also holds an expand flag and an attached warning parameter
- * object. The accessors only store and return values, with no checks or conversion, so readings
- * and limits must be parsed before they can be compared.
+ * object. The plain accessors only store and return values, with no checks or conversion. To
+ * compare a reading with its limits, use getTemState, getHumState or isOutOfRange, which parse
+ * the strings first.
  */
 package com.meldezo.wisdomstore.ui.console.bean;
 
 import com.meldezo.wisdomstore.model.TemHumWarmParam;
+
+import java.math.BigDecimal;
 
 public class FiveWayTemBean {
     private int index;
@@ -15,6 +18,8 @@
     private String branchName;//标题名
     /**
      * Readings and limits are strings, so an unset value stays null rather than becoming zero.
+     * They are parsed only when a range state is asked for, and text that is not a number then
+     * counts the same as an unset value.
      */
     private String temValue;
     private String humValue;
@@ -28,6 +33,20 @@
      */
     private boolean isExpand;
     private TemHumWarmParam temHumWarmParam;
+
+    /**
+     * Where a reading stands against its limits. A reading equal to a limit is within it.
+     */
+    public enum RangeState {
+        /** No usable reading, contradictory limits, or too few limits to tell. */
+        UNKNOWN,
+        /** Below the lower limit. */
+        LOW,
+        /** Within both limits. */
+        NORMAL,
+        /** Above the upper limit. */
+        HIGH
+    }
 
     public int getIndex() {
         return index;
@@ -61,12 +80,26 @@
         this.temValue = temValue;
     }
 
+    /**
+     * Compares the current temperature with its lower and upper limit.
+     */
+    public RangeState getTemState() {
+        return rangeState(temValue, lowerTem, highTem);
+    }
+
     public String getHumValue() {
         return humValue;
     }
 
     public void setHumValue(String humValue) {
         this.humValue = humValue;
+    }
+
+    /**
+     * Compares the current humidity with its lower and upper limit.
+     */
+    public RangeState getHumState() {
+        return rangeState(humValue, lowerHum, highHum);
     }
 
     public String getLowerTem() {
@@ -101,6 +134,18 @@
         this.highHum = highHum;
     }
 
+    /**
+     * True when the temperature or the humidity is known to be outside its limits. An unknown
+     * state does not count, so false alone does not mean that both readings are normal; check
+     * getTemState and getHumState for that.
+     */
+    public boolean isOutOfRange() {
+        RangeState tem = getTemState();
+        RangeState hum = getHumState();
+        return tem == RangeState.LOW || tem == RangeState.HIGH
+                || hum == RangeState.LOW || hum == RangeState.HIGH;
+    }
+
     public TemHumWarmParam getTemHumWarmParam() {
         return temHumWarmParam;
     }
@@ -116,4 +161,38 @@
     public void setExpand(boolean expand) {
         isExpand = expand;
     }
+
+    /**
+     * A crossed limit is reported even if the other one is missing, but NORMAL needs both.
+     */
+    private static RangeState rangeState(String reading, String lower, String high) {
+        BigDecimal value = parseNumber(reading);
+        BigDecimal min = parseNumber(lower);
+        BigDecimal max = parseNumber(high);
+        boolean hasBoth = min != null && max != null;
+        if (value == null || (hasBoth && min.compareTo(max) > 0)) {
+            return RangeState.UNKNOWN;
+        }
+        if (min != null && value.compareTo(min) < 0) {
+            return RangeState.LOW;
+        }
+        if (max != null && value.compareTo(max) > 0) {
+            return RangeState.HIGH;
+        }
+        return hasBoth ? RangeState.NORMAL : RangeState.UNKNOWN;
+    }
+
+    /**
+     * Returns null for text that is unset or not a number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
